The news flash entry carries both a collect flag and a collect count, but nothing ties them together. Any screen that collects or uncollects an entry has to flip the int flag and adjust the count by hand, and nothing stops a repeated tap or a repeated server answer from counting the same user twice, or pushing the count below zero. The entry should be able to move itself between collected and not collected, keeping flag and count consistent. Existing getters and setters must keep working exactly as they do now.

Right now the bean is a plain holder. `isCollect` is an int flag, `collectNum` an int count, and each has its own getter and setter that store whatever they are handed. The header says so plainly: plain getters and setters and no logic of its own. So the pairing of "this user has collected the entry" with "the entry's collect count" lives nowhere in the class that owns both values.

I know of two detail screens that read the flag with `isCollect = mData.getIsCollect()` into their own fields. The flag is probably toggled after the collect request and the bean brought up to date. Nothing checks how that happens today. A caller has to call `setIsCollect` with some number and separately call `setCollectNum(getCollectNum() + 1)` or `- 1`, and get both the direction and the guard right. If the same action arrives twice, for example a double tap or a retried response, the count moves twice while the flag ends up where it already was. If the count was already 0 and an uncollect comes through, the count goes to -1. The bean is the natural place to enforce this rule, because the two fields it protects are on the bean.

I want two operations. The first moves the entry into a requested state. The second flips the current state. Both must change the count only when the state really changes. The first returns whether anything happened, so a caller can decide whether to refresh its view. The second returns the new state, because a toggle caller usually needs to know which icon to draw next. I also want a readable boolean query for "is this collected", so callers and the helpers share one definition instead of each comparing the int against their own literal.

That definition needs care, because the field comment says the flags are never checked. I treat 1 as collected and 0 as not collected. That is probably the server's convention, and I name the two values as public constants so callers stop spelling them as bare numbers. For reading, though, I treat any non-zero value as collected rather than only exactly 1. A flag field that happens to carry some other non-zero value then still reads as "set", which is the usual meaning of an int flag, and it cannot fall into a third state the helpers don't handle. Writing is stricter: the helpers only ever store `COLLECTED` or `NOT_COLLECTED`.

I considered making `setIsCollect` itself normalise or adjust the count. That would change what an existing setter does. Gson-style mappers and the current screens may call it with raw server values, and a mapper filling the bean field by field must not trigger count changes. So the raw setters stay raw. Their documentation says they store as given, and the new behaviour sits only in the new methods. For the same reason I do not clamp in `setCollectNum`. A negative count from the server is stored as it is. The helpers only promise not to take the count below zero themselves.

Naming matters for the mapping side too. A new getter-shaped method such as `getCollected` or `isCollected` could appear as an extra property to a mapper that works from accessors, and the bean is exchanged as JSON. `hasCollected`, `applyCollect` and `toggleCollect` do not follow the bean accessor pattern, and the two new fields are `static final`, so field-based mappers skip them. The stored and transmitted shape of the entry stays the same.

Here is `applyCollect(boolean collected)` in detail. If the requested state equals `hasCollected()`, it returns false and touches nothing. Otherwise, when collecting, it sets the flag to `COLLECTED` and increments `collectNum`. When uncollecting, it sets the flag to `NOT_COLLECTED` and decrements `collectNum` only if it is above zero. Then it returns true. `toggleCollect()` calls `applyCollect(!hasCollected())` and returns `hasCollected()` afterwards.

Take an entry with `isCollect` 0 and `collectNum` 12. Today a screen that handles a collect twice by hand ends with flag 1 and count 14. With the new lines, the first `applyCollect(true)` gives flag 1, count 13 and returns true. The second returns false and the count stays 13. Now take an entry with `isCollect` 1 and `collectNum` 0, which is inconsistent data the server could still send. `applyCollect(false)` sets the flag to 0, leaves the count at 0 and returns true, where hand-written code would probably have produced -1.

A few edge cases remain. An entry whose flag holds, say, 3 reads as collected. `applyCollect(true)` on it changes nothing, leaving the 3 in place, which is acceptable because it already reads as collected. `applyCollect(false)` moves it to 0 and lowers the count. A count that is already negative is left alone by an uncollect and raised by one by a collect, so the helpers never make things worse. I don't guard against `Integer.MAX_VALUE` on the increment. A collect count at that size is not realistic, and the extra branch would only add noise.

The class-level comment and the field comments become false once this behaviour exists, so they have to change. The header now says the bean keeps flag and count in step. The comment on `isCollect`/`isTop` says the plain setters still store anything, while the collect helpers write only the two named values. `collectNum` gets a comment saying the helpers never take it below zero. `isTop` is untouched. It shares the old comment, but nothing in this task concerns it, and its text stays accurate: it is still an unchecked int flag.

Callers keep compiling and behaving as before. `getIsCollect`, `setIsCollect`, `getCollectNum` and `setCollectNum` keep their signatures and bodies. The draft check on `getReadPermission()` and the content, time and id reads are not involved. Adopting the new methods in the detail screens is a separate step. Until then, nothing a caller observes changes.

A test should pin down several things. The state changes once and is then idempotent: two `applyCollect(true)` calls from 0/12 leave 1/13 and return true then false. Uncollecting at count 0 leaves the count at 0. `toggleCollect` alternates its return value and moves the count up and back down to the starting value. A non-zero flag other than 1 reads as collected. And the plain setters still store arbitrary values untouched, for example `setIsCollect(3)` reads back 3 and `setCollectNum(-2)` reads back -2.

@@ -1,6 +1,6 @@
 /*
- * Serializable data holder for one news flash entry, with plain getters and setters and no logic
- * of its own.
+ * Serializable data holder for one news flash entry. Besides plain getters and setters it keeps
+ * the collect flag and the collect count in step when an entry is collected or uncollected.
  */
 package com.example.golden.ui.fragment.newflsh.bean;
 
@@ -9,7 +9,18 @@
 public class NewsFlashBean implements Serializable {
 
     /**
-     * isCollect and isTop are int flags, and no values are checked or limited here.
+     * Value of isCollect for an entry the current user has collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of isCollect for an entry the current user has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
+     * isCollect and isTop are int flags. The plain setters store whatever they are given; the
+     * collect helpers below only ever write COLLECTED or NOT_COLLECTED into isCollect.
      */
     private int isCollect;
     private String authorUserId;
@@ -22,6 +33,10 @@
     private boolean isOnSale;
     private String allContent;
     private String authorUserName;
+    /**
+     * Collect count as delivered with the entry. setCollectNum stores it as given; the collect
+     * helpers adjust it by one and never take it below zero.
+     */
     private int collectNum;
     private int isTop;
     private String newsContent;
@@ -38,8 +53,19 @@
         return isCollect;
     }
 
+    /**
+     * Stores the raw flag as given and leaves collectNum alone. Use applyCollect or toggleCollect
+     * when the user collects or uncollects, so the count follows the flag.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Whether the current user has collected this entry. Any non-zero flag counts as collected.
+     */
+    public boolean hasCollected() {
+        return isCollect != NOT_COLLECTED;
     }
 
     public String getAuthorUserId() {
@@ -92,6 +118,41 @@
     }
 
     /**
+     * Moves the entry into the given collect state and adjusts collectNum by one when the state
+     * really changes. Asking for the state the entry is already in changes nothing, so a repeated
+     * tap or a repeated answer cannot count the same user twice. Uncollecting never takes
+     * collectNum below zero.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed, false if the entry was already in that state
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        if (collected) {
+            isCollect = COLLECTED;
+            collectNum++;
+        } else {
+            isCollect = NOT_COLLECTED;
+            if (collectNum > 0) {
+                collectNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state in the same way as applyCollect.
+     *
+     * @return the new state, true if the entry is now collected
+     */
+    public boolean toggleCollect() {
+        applyCollect(!hasCollected());
+        return hasCollected();
+    }
+
+    /**
      * The second getter for the isOnSale field, returning the same value as isOnSale().
      */
     public boolean isIsOnSale() {
